When a deferred update of the default kind refreshes a Holder3, only a change of parameters or text dismisses the pending callback. If only the converter, the values or the item array change, the holder is quietly repointed while the callback stays open and keeps showing content that no longer matches. Some callers need those changes to close the callback too. They should be able to opt in when they construct the action. Everyone who uses today's seven-argument form must keep exactly the current behaviour. Kinds 0 and 1 are not affected.

In the default branch, invoke casts argA to a Holder3 and compares the holder's parameters with the incoming ParameterStore by reference. It then compares the holder's text with the incoming string through ObjectUtils.equals. Either difference sets b. After that it assigns converter, values and items without checking them. If a callback is pending and b is true, it calls onDismiss, clears the callback and calls lastPageIndex. The existing comment says so plainly: a change to converter, values or items alone never dismisses the callback. That is the gap. The callback may be showing something derived from the items or the converter, and it survives a swap of exactly those.

Making the stricter check unconditional would silently change what existing callers get. A caller that rebuilds the item array on every pass, with identical contents, must not suddenly have its callback closed. So the behaviour should be opt-in. The object carries everything it needs in final fields set by the constructor, so a final boolean next to kind fits the class. A new eight-argument constructor takes it. The existing seven-argument constructor delegates with false, so every current `new DeferredCall2(...)` compiles and behaves as before. Passing a flag through argA..argF is not an option, because those slots already carry role-dependent values.

I also considered a separate kind value for "default plus strict". But the switch treats every kind other than 0 and 1 as the holder update. Any number I picked could already be in use by some caller as "the default", so reusing the kind space is unsafe. A dedicated field avoids that.

For the comparison itself, the new checks must run before the three assignments, because those overwrite the holder's state. I compare the converter by reference, matching how parameters are compared. I compare values with java.util.Objects.equals, since argE is untyped and may be null. The items need care. A reference comparison would fire on every freshly built but equal array, which is exactly the noisy behaviour an opt-in flag should avoid. So I use java.util.Arrays.equals, which compares element by element and treats two null arrays as equal. I cast the holder's items to Object[]. The field accepts an Object[] assignment here, so the cast compiles whatever its declared type, and it is a no-op if the field is already an array. Both utilities need imports.

When the flag is set and any of the three differs, b becomes true. The rest of the flow is untouched. Dismissal still requires a non-null callback, clears it afterwards and calls lastPageIndex once, however many things changed. The assignments to converter, values and items still happen in the same order as today, and the parameter and text handling is unchanged.

Take a holder with parameters P, text "a" and items [x], plus a pending callback. An update arrives with P, "a", the same converter and values, and a new array [y]. Today b stays false. Items become [y] and the callback remains open. With the flag set, Arrays.equals([x], [y]) is false, so b is true: onDismiss runs, the callback becomes null and lastPageIndex is called. If the new array is a different instance holding [x], then with the flag set nothing is dismissed, and without the flag nothing is dismissed either. If the holder's items were null and the update brings an empty array, Arrays.equals(null, []) is false, so with the flag on that counts as a change. I think that is right, since the content went from absent to present.

Kinds 0 and 1 go straight to EditorComposables.applyEdit and never look at the holder, so the flag has no effect there. I say so in the header comment rather than rejecting the flag for those kinds. A caller building one of them through the eight-argument constructor should not be punished for passing false or true.

Two comments change with the behaviour. The header comment gains a sentence about the opt-in. The inline comment that says converter, values or items never dismiss is only true when the flag is off, and I reword it to say that. A test should pin down several cases. With the flag off, swapping only items or the converter leaves the callback in place, as now. With the flag on, changing the converter reference, the values, or the array contents dismisses exactly once and clears the callback. With the flag on, an equal but new array does not dismiss. With the flag on but no pending callback, the holder's fields are still updated and nothing is called.

The new field is public final like the others, so callers could read it. Nothing existing reads it, and the name is new, so no existing name changes.

@@ -3,13 +3,17 @@
  * on kind. Kinds 0 and 1 pass arguments B through F and argA's path to
  * EditorComposables.applyEdit. Any other kind updates a Holder3 with new parameters, text,
  * converter, values and items; if the parameters or text actually changed and a callback is
- * pending, it dismisses that callback, clears it and calls lastPageIndex on the holder.
+ * pending, it dismisses that callback, clears it and calls lastPageIndex on the holder. When built
+ * with dismissOnContentChange set, a changed converter, values or item contents also counts as a
+ * change for that purpose; kinds 0 and 1 ignore the option.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class DeferredCall2 implements Action
 {
@@ -20,9 +24,15 @@
     public final Object argD;
     public final Object argE;
     public final Object argF;
+    public final boolean dismissOnContentChange;
     
     public DeferredCall2(final Object argA, final Object argB, final Object argC, final Object argD, final Object argE, final Object argF, final int kind) {
+        this(argA, argB, argC, argD, argE, argF, kind, false);
+    }
+    
+    public DeferredCall2(final Object argA, final Object argB, final Object argC, final Object argD, final Object argE, final Object argF, final int kind, final boolean dismissOnContentChange) {
         this.kind = kind;
+        this.dismissOnContentChange = dismissOnContentChange;
         this.argA = argA;
         this.argB = argB;
         this.argC = argC;
@@ -52,9 +62,9 @@
                 final Object[] os = (Object[])argF;
                 final ParameterStore current = va.parameters;
                 boolean b = false;
-                // Parameters compare by reference and text through ObjectUtils.equals; only these
-                // two set b, so a change to converter, values or items alone never dismisses the
-                // callback.
+                // Parameters compare by reference and text through ObjectUtils.equals; unless
+                // dismissOnContentChange is set, only these two set b, so a change to converter,
+                // values or items alone never dismisses the callback.
                 if (current != r) {
                     va.parameters = r;
                     b = true;
@@ -62,6 +72,13 @@
                 if (!ObjectUtils.equals(va.text, s)) {
                     va.text = s;
                     b = true;
+                }
+                if (this.dismissOnContentChange) {
+                    // Converter compares by reference, values through Objects.equals and items
+                    // element by element, so a fresh but equal array counts as unchanged.
+                    if (va.converter != ga || !Objects.equals(va.values, argE) || !Arrays.equals((Object[])va.items, os)) {
+                        b = true;
+                    }
                 }
                 va.converter = ga;
                 va.values = argE;
